SearchView only tells its host what the user is looking for when the keyboard's search action is pressed. A screen that wants to narrow its results while the user types has nothing to listen to. Please let a host opt in to receiving the trimmed text once typing has paused, with an adjustable wait of 300 ms by default. Blank text, text the host already has, and text the host set itself should not be reported, and nothing should arrive after the view leaves its window. Hosts that don't opt in must see no difference.

Today the only callback that carries text out of this view is onSearchClickListener, and it is invoked from the editor action with text.trim() when the text is not blank. The text watcher sees every change, but all it keeps is previousText, and its afterTextChanged is empty. A host that wants to filter a list during typing therefore has no supported way to learn the current text. The view serves as toolbarSearchView in a toolbar layout and as searchView in a recipe list header, and both are places where live filtering is a natural wish.

Passing every change straight through would be the shortest answer, but it is a poor one. Five quick letters would give the host five calls, four of them for prefixes that nobody meant to search for, and each call probably leads to a query. I want one report when the typing settles. The delay belongs in the view, because the view knows about the events that should cancel a waiting report: another change, a submitted search, a programmatic text change and detachment. A host that wrote its own timer would have to rediscover all four.

I add a separate nullable callback, onTypingPausedListener, instead of calling onSearchClickListener more often. Existing hosts may treat that callback as a deliberate submit, and perhaps navigate or record something, so firing it during typing would change what they get. With a new property that defaults to null, nothing is scheduled for a host that does not set it. The wait is a second property, typingPauseMillis, which starts at 300.

For the timer I use postDelayed and removeCallbacks, which the class inherits from View, with a single Runnable held in a field. This needs no new import or dependency, and the report runs on the main thread like the other callbacks. Each change first removes the waiting Runnable and posts it again only when a listener is set and the text is not blank. The Runnable reads the edit text when it fires, so it cannot deliver a stale string.

Take a user who types "pasta" with 100 ms between letters. Under the present lines the host hears nothing until the search action is pressed, and then onSearchClickListener receives "pasta". Under the new lines each letter restarts the wait, so onTypingPausedListener receives "pasta" once, 300 ms after the last letter. If the user then adds a trailing space, the Runnable fires again, but the trimmed text is still "pasta". It equals lastReportedText, so the host is not called a second time for the same query.

Submitting needs care, because the search action can arrive while a report is still waiting. Suppose the user types "soup" and presses search 50 ms later. Without extra handling the host would get "soup" through onSearchClickListener and then the same text again 250 ms later. So just before the search callback I drop the waiting report and remember the submitted text. I do this only when onSearchClickListener is set. A host that listens only for typing pauses would otherwise lose the text altogether, whereas this way the pending report still reaches it after the pause.

The setText function goes through the same watcher, as its comment already says, so it would schedule a report too. The host chose that text itself, and hearing it back 300 ms later is at best noise and at worst a loop. I considered a flag raised around the inner setText call, but the clear callback can run during that call and might call setText again, which would lower the flag too early. It is simpler to let the watcher schedule as usual and then discard the report at the end of setText, recording the text as known. The selection handling and the clear callback on replacing non-empty text stay as they are.

Empty and blank text behave differently on purpose. Both cancel a waiting report, and neither is reported, because onClearClickListener already covers the move to empty and the editor action already ignores blank text. Only empty text resets lastReportedText. After a clear the host has probably dropped its results, so typing "pasta" again has to be reported again. After mere spaces the host was told nothing, so its last known text still holds.

The Runnable must also not outlive the view's time on screen. I override onDetachedFromWindow, call super and remove the callback there. The cost is that a change made in the last moments before detachment is not reported, and it is not rescheduled when the view is attached again. I accept that, because a late call into a screen that is going away is worse, and the next change is reported normally.

One case deserves a check on a device. When the platform restores the edit text's saved content, that probably passes through the watcher as well, so a host with the listener set would get one report of the restored text. That seems useful for a list that has to be filtered again, so I do not suppress it. The comment at the top of the file also gains a sentence about the typing report.

Tests should control the main looper's clock. They should pin down a single report of "pasta" after several quick changes, no report before 300 ms, and no repeat for a trailing space. They should also show that a submit inside the wait yields only the search callback, that setText("soup") reports nothing, that retyping the same word after a clear reports it again, and that detaching cancels the wait. A last test should leave onTypingPausedListener null and confirm that the search and clear callbacks fire as before.

@@ -4,7 +4,9 @@
  * onClearClickListener when the text goes from non-empty to empty, which it detects by comparing
  * against previousText. The IME search action sends trimmed, non-blank text to
  * onSearchClickListener. On focus change, the view either swaps its background and cursor itself
- * or hands control to setOnFocusChangeListener when that callback is set.
+ * or hands control to setOnFocusChangeListener when that callback is set. A host that sets
+ * onTypingPausedListener also gets the trimmed text while the user types, once no change has
+ * happened for typingPauseMillis.
  */
 package com.weldador.uicomponents.views
 
@@ -35,6 +37,20 @@
     var onClearClickListener: (() -> Unit)? = null
 
     var onSearchClickListener: ((String) -> Unit)? = null
+
+    /**
+     * Receives the trimmed text when typing pauses for [typingPauseMillis]. Blank text, text that
+     * was already reported or submitted, and text set through [setText] are not reported. Emptying
+     * the field is reported by [onClearClickListener] only.
+     */
+    var onTypingPausedListener: ((String) -> Unit)? = null
+
+    /**
+     * How long the text must stay unchanged before [onTypingPausedListener] is called. A new value
+     * applies from the next text change.
+     */
+    var typingPauseMillis: Long = 300
+
     private val binding: SearchViewBinding =
         SearchViewBinding.inflate(LayoutInflater.from(context), this, true)
     /**
@@ -42,6 +58,20 @@
      * was already empty.
      */
     private var previousText: String? = null
+
+    /**
+     * Trimmed text the host already knows, because it was reported, submitted or set by the host.
+     * Null after the field has been emptied, so that the same text can be reported again.
+     */
+    private var lastReportedText: String? = null
+
+    private val typingReport = Runnable {
+        val text = binding.searchViewEditText.text.toString().trim()
+        if (text != lastReportedText) {
+            lastReportedText = text
+            onTypingPausedListener?.invoke(text)
+        }
+    }
 
     init {
         background = defaultBackground
@@ -68,7 +98,9 @@
                 previousText = s?.toString()
             }
 
-            override fun afterTextChanged(s: Editable?) { }
+            override fun afterTextChanged(s: Editable?) {
+                scheduleTypingReport(s)
+            }
         })
 
         binding.searchViewEditText.setOnEditorActionListener { view, actionId, _ ->
@@ -77,6 +109,11 @@
                 // Blank text still consumes the action (returns true), but calls nothing and keeps
                 // focus and keyboard.
                 if (!text.isBlank()) {
+                    // Without a search listener the waiting typing report is the only way the host
+                    // learns this text, so it is left to run.
+                    if (onSearchClickListener != null) {
+                        markAsReported(text)
+                    }
                     onSearchClickListener?.invoke(text.trim())
                     binding.searchViewEditText.clearFocus()
                     view.hideKeyboard()
@@ -105,5 +142,30 @@
         // Puts the cursor after the new text, or at 0 for null. This edit also passes through the
         // watcher, so replacing non-empty text with null or empty fires onClearClickListener.
         binding.searchViewEditText.setSelection(text?.length ?: 0)
+        // The watcher has scheduled a typing report for this text, but the host chose it itself.
+        markAsReported(text)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        removeCallbacks(typingReport)
+    }
+
+    /**
+     * Restarts the wait for a typing pause. Empty or blank text only cancels a waiting report.
+     */
+    private fun scheduleTypingReport(text: CharSequence?) {
+        removeCallbacks(typingReport)
+        if (text.isNullOrEmpty()) {
+            lastReportedText = null
+        }
+        if (onTypingPausedListener != null && !text.isNullOrBlank()) {
+            postDelayed(typingReport, typingPauseMillis)
+        }
+    }
+
+    private fun markAsReported(text: String?) {
+        removeCallbacks(typingReport)
+        lastReportedText = text?.trim()
     }
 }
